The preview screen always opens the same hard-coded monitoring page, and it ignores whatever the launching screen passes in. Callers should be able to name the page to show when they start the screen. Starting it without that should still open the usual monitoring page.

Right now onCreate calls this.getIntent().getExtras() and throws the result away. It then passes one literal address to webView.loadUrl. The starting intent has no effect on what the WebView shows. A screen that wants to preview a different page on the same monitoring site has to copy the whole activity. The header comment says as much: it describes a fixed monitoring web page.

The fix is to read an optional string extra from that Bundle and fall back to the existing literal when it is missing. The discarded getExtras() call already points to this. I am not adding a setter or a subclass hook, because an activity's only real input is its intent. The extra key becomes a public constant on the class, so callers use the same name the activity reads. That key is the only new name anyone has to know.

Edge cases come first. When the activity is started with a bare intent, getExtras() returns null. That is how it is built under Robolectric today with no intent supplied, so that path must keep loading the original page unchanged. A missing key gives null from getString, and that also falls back. An empty or whitespace-only value is treated as absent, so nobody gets a blank WebView by accident. A real value is trimmed before loading. Everything else in onCreate stays as it is: the WebViewClient, the click and long-click listeners, and the settings. Only the header comment has to change, to say the page is the default unless the intent names another.

A few examples. With no extras, the current code loads the monitoring index page, and the new code does too. With the url extra set to "   ", the current code ignores it and loads the index page; the new code also loads the index page, because the value is blank. With the url extra set to some address string, the current code still loads the index page, while the new code loads that address. Tests should pin down all three: the null-extras default, the blank fallback, and that a supplied address is what the WebView is asked to load.

@@ -1,5 +1,7 @@
 /*
- * Shows a fixed monitoring web page in a WebView, with JavaScript, DOM storage and pinch zoom
+ * Shows a monitoring web page in a WebView, with JavaScript, DOM storage and pinch zoom
+ * turned on. The page is the default monitoring address unless the starting intent carries a
+ * non-blank address under EXTRA_URL. JavaScript, DOM storage and pinch zoom are
  * turned on. Links open inside the same WebView. The hardware back key walks back through the
  * WebView history before closing the screen. The title-bar save returns RESULT_OK; the title-bar
  * back closes without setting a result.
@@ -19,6 +21,9 @@
 
 public class PreviewActivity extends Activity implements EditTitleBar.Listener{
 
+
+	/** Optional intent extra holding the address to open instead of the default monitoring page. */
+	public static final String EXTRA_URL = "url";
 
 	EditTitleBar titleBar;
 	WebView webView;
@@ -43,9 +48,16 @@
 		titleBar = (EditTitleBar) findViewById(ViewIds.content_edit_title_bar);
 		titleBar.setListener(this);
 
-		this.getIntent().getExtras();
+		String url = "http://equip.example/monitor/index.html";
+		Bundle extras = this.getIntent().getExtras();
+		if (extras != null) {
+			String requested = extras.getString(EXTRA_URL);
+			if (requested != null && requested.trim().length() > 0) {
+				url = requested.trim();
+			}
+		}
 				
-        webView.loadUrl("http://equip.example/monitor/index.html");
+        webView.loadUrl(url);
          
         //使用WebView加载显示url
         webView.setWebViewClient(new WebViewClient() {
